The tiling code for progress drawables is harder to read than it should be: wrapped drawables go through a statement that does nothing, and the rounding and clipping of bitmaps depend on repeated or bare numbers. Make each case state its intent plainly, with rendering unchanged.

When tileDrawable gets a WrappedDrawable, it casts it, calls getClass() and throws the result away. The instanceof test has already ruled out null, so that call can never fail or have any effect. The drawable then drops past the other branches to the final return drawable. A reader has to follow the whole chain to learn that the answer is simply "hand it back". The bitmap branch is opaque in another way: it writes 5.0f eight times for the corner radii and passes 3 and 1 to ClipDrawable, so a comment has to translate the numbers.

I return the wrapped drawable directly from its own check and start the LayerDrawable test as a fresh if. The wrapped check has to stay first, because a class could implement WrappedDrawable and also extend one of the types tested later. Deleting the branch would rest on no such class existing, which I would rather not assume. For the clip I use Gravity.LEFT and ClipDrawable.HORIZONTAL, and I fill an eight-element array from a single 5.0f. This needs imports for Gravity and Arrays. A separate helper for the bitmap case seems unnecessary, since the branch is short once the values explain themselves.

A wrapped drawable passed with z true comes back as the same instance today, and still does, only without the detour. A bitmap drawable with z true gives a ClipDrawable built with 3 and 1 today; the platform constants have those same values, so level 5000 still shows the left half. With z false the bare ShapeDrawable is returned in both cases. The radii are still eight values of 5.0f in a new array for each call, so no shape shares state with another.

The public surface does not move, and TiledRatingBar still reads cachedBitmap as before. A test should pin that a wrapped drawable returns as the same object for both values of z, and that a bitmap yields a ClipDrawable only when z is true.

@@ -19,9 +19,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import androidx.appcompat.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
+
+import java.util.Arrays;
 
 public class ProgressDrawableHelper {
     /**
@@ -74,10 +77,11 @@
     }
 
     public final Drawable tileDrawable(Drawable drawable, boolean z) {
-        // Wrapped drawables are returned unchanged after only a null check.
+        // Wrapped drawables are returned unchanged.
         if (drawable instanceof WrappedDrawable) {
-            ((WrappedDrawable) drawable).getClass();
-        } else if (drawable instanceof LayerDrawable) {
+            return drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] drawableArr = new Drawable[numberOfLayers];
@@ -112,12 +116,14 @@
             }
             // Eight equal radii of 5 round all four corners. The shader repeats the bitmap
             // horizontally and clamps it vertically, and the original color filter is kept.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            float[] radii = new float[8];
+            Arrays.fill(radii, 5.0f);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // Gravity 3 (left) with orientation 1 (horizontal) makes the clip grow from the left
-            // as the level rises; for example, level 5000 shows the left half.
-            return z ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+            // The clip grows from the left as the level rises; for example, level 5000 shows the
+            // left half.
+            return z ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
         // Any other drawable type passes through as given.
         return drawable;
